The recording delete dialog always opens on its list of options. A screen where the user has already picked what to cancel, for example the whole series, cannot pass that choice on, so the user has to make it a second time before confirming. Let a caller open the dialog directly on the confirmation for a given scenario, through a parameter called initialScenario. Without it, the dialog behaves as it does today.

RecordingDeleteDialog keeps two pieces of remembered state, and both start from fixed values: the confirmation flag starts as false and deleteScenario starts as DeleteScenario.Single. Nothing in the parameter list can influence either of them. A caller that already knows the scenario can therefore only show the dialog at its first step and let the user choose again. The need comes entirely from those two initial values, because the confirmation step itself is already driven by this state.

I add an optional initialScenario of type DeleteScenario? that defaults to null, and I derive both initial values from it. The flag starts as initialScenario != null, and the scenario starts as initialScenario ?: DeleteScenario.Single. One nullable parameter is better than a separate Boolean plus a scenario, because those two could contradict each other. Letting the caller show the confirmation dialog on its own would also be possible, but then it would have to repeat the step that reports the scenario and hides the dialog. It would also lose the options behind the confirmation, to which the user can probably return by dismissing it.

With showDeleteDialog = true and no initialScenario, the flag is false and the scenario is Single, both under the present lines and under the new ones. With initialScenario = DeleteScenario.Series, the new lines start with the flag true and the scenario Series, so the confirmation for the series is up on first composition. The present lines have no way to express that. Passing DeleteScenario.Single is different from passing null: the scenario is the same, but the confirmation opens straight away.

The value is only read when the state is first remembered, so changing it while the dialog is visible has no effect, which is what the word initial should mean. The early return for a hidden dialog still comes before the remember calls, so each reopening starts from the current initialScenario. The comment there promises no confirmation and Single on reopening, which is no longer true in every case, so I reword it. I do not check Series against buttonState. The caller supplies both values and has to keep them consistent, and the comment on the parameter says so. I place the parameter before onDeleteRecordingClick so that the callback stays last. Named arguments and a trailing lambda keep working, but a call that passes the callback as a fourth positional argument would stop compiling, so the call sites still have to be checked for that form.

The existing preview relies on the defaults and covers only the first step, so I add a second one with RecordingButtonState.Planned(true) and DeleteScenario.Series. A UI test should pin down that null shows no confirmation, that Series shows it immediately, and that confirming then passes Series to onDeleteRecordingClick. It should also hide and reopen the dialog with Series after the confirmation was dismissed, and expect the confirmation again.

@@ -31,16 +31,21 @@
     showDeleteDialog: Boolean = true,
     setShowDeleteDialog: (Boolean) -> Unit = {},
     buttonState: RecordingButtonState = RecordingButtonState.Idle,
+    // Scenario the user already picked before this dialog opens, if any. The dialog then starts on
+    // the confirmation for that scenario. It is not checked against buttonState, so pass Series
+    // only for a series recording.
+    initialScenario: DeleteScenario? = null,
     onDeleteRecordingClick: (DeleteScenario) -> Unit = {},
 ) {
     // Returning before the remember calls drops the confirmation flag and chosen scenario while
-    // the dialog is hidden, so reopening it starts with no confirmation shown and Single selected.
+    // the dialog is hidden, so reopening it starts over from initialScenario: on its confirmation
+    // if one is given, otherwise with no confirmation shown and Single selected.
     if (!showDeleteDialog) return
 
-    val (showConfirmationDialog, setShowConfirmationDialog) = remember { mutableStateOf(false) }
+    val (showConfirmationDialog, setShowConfirmationDialog) = remember { mutableStateOf(initialScenario != null) }
     // Held as state so that onConfirmClick reads the scenario chosen most recently, at click time,
     // rather than a value captured during an earlier composition.
-    val deleteScenario = remember { mutableStateOf<DeleteScenario>(DeleteScenario.Single) }
+    val deleteScenario = remember { mutableStateOf<DeleteScenario>(initialScenario ?: DeleteScenario.Single) }
 
     BaseDialog(
         setShowDialog = setShowDeleteDialog,
@@ -111,3 +116,16 @@
         RecordingDeleteDialog(showDeleteDialog = true)
     }
 }
+
+@FormFactorPreviews
+@Composable
+fun PreviewRecordingDeleteDialogSeriesConfirmation() {
+    QuicklineAppTheme {
+        // Starts on the confirmation for the whole series, with the options dialog behind it.
+        RecordingDeleteDialog(
+            showDeleteDialog = true,
+            buttonState = RecordingButtonState.Planned(true),
+            initialScenario = DeleteScenario.Series
+        )
+    }
+}
